A CombinedContext can be constructed with any CoroutineContext as its left side, but equality and serialization only work when the chain ends in exactly one element. If the left side is the empty context, or a context of several elements built with the standard plus operator, comparing two such contexts can throw a ClassCastException or report equal contexts as different, and serializing one fails. Contexts holding the same elements should compare equal however the left side was built, and all of them should be serializable. Results for chains that already end in a single element must stay the same.

The constructor side of this class accepts any CoroutineContext as left, but two private helpers assume something narrower. size() starts at 2, for the node's own element plus the leftmost one, and adds one for each nested CombinedContext. containsAll walks the same links and, when left is no longer a CombinedContext, casts it to CoroutineContext.Element. Both are right only if the chain ends in exactly one element.

Two ordinary values break that assumption. EmptyCoroutineContext holds no elements and is not an Element. The result of the standard plus operator on two elements with different keys is the Kotlin library's own combined context, which is a different type from this CombinedContext and is not an Element either, although it holds several. So the miscount goes in both directions: one too many for the empty context, too few for the library's kind.

Take elements a, b and c with distinct keys and build CombinedContext(a + b, c). size() returns 2 today, because the cast of left to CombinedContext yields null at once. Comparing it with a second instance built the same way passes the size test, 2 against 2, finds c, and then throws a ClassCastException on a + b. Comparing it with CombinedContext(CombinedContext(a, b), c) gives 2 against 3, hence false, though both hold the same three elements. In writeReplace the array gets two slots while fold supplies three elements, so the store at index 2 runs off the end.

CombinedContext(EmptyCoroutineContext, a) goes wrong the other way. size() says 2, equality with another such instance ends in the failing cast, and writeReplace allocates two slots but fills only one, leaving a null in the array. With counting and membership both based on what fold visits, this context has size 1, equals its twin, and gets a one-slot array that is completely filled. The a + b example has size 3 and equals the nested form.

I want fold to be the single definition of what a context contains. Every CoroutineContext has to implement it, the empty one returns the initial value untouched, and the library's combined one passes each of its elements to the operation. size() then becomes a count over fold, and containsAll becomes a fold that requires get(element.key) to equal each element. A special case at the end of each loop would also work, but it would keep two hand-written walks that have to agree with the fold in writeReplace, and that disagreement is the fault here. Rejecting such left values at construction would break code that can legitimately build and query these contexts today.

For chains that end in one element the answers do not move: (A, B) still counts 2 and ((A, B), C) still counts 3. Membership applies the same key lookup and the same comparison to the same elements, only starting from the oldest instead of the newest. The old loop could return at the first mismatch, whereas fold always visits everything, but once the accumulator is false the && skips further lookups. Contexts are keyed and usually small, so I accept the remaining steps.

The equals expression itself needs no rewrite, and its type test stays: a CombinedContext still does not equal a bare library context. Hashing should already agree with the wider equality, since it is documented as the sum of every element's hash regardless of order. writeReplace keeps its logic and the array it fills keeps its element type and order; it only starts receiving a correct count. The comment describing the count from 2 goes away with the loop, and the header should say which endings a chain may have.

Tests should pin equality in both directions between the nested form and the a + b form, plus equal hash codes for that pair. They should cover two separately built contexts with an empty left, and an empty-left context against one that has an extra element, which must be unequal either way round. Serializing both unusual shapes, with serializable elements, and looking up each key in what comes back covers the array side. A plain two-element chain and a reordered three-element one guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element and
  * everything added before it in left. Lookups and removals walk leftward from the newest element,
- * and fold visits elements oldest first. Equality compares sizes and membership, so element order
+ * and fold visits elements oldest first. The chain may end in a single element, the empty context
+ * or a context of another kind, such as one built with plus; counting and comparing go through
+ * fold, so every ending is treated alike. Equality compares sizes and membership, so element order
  * does not matter. Serialization flattens the chain into an array and rebuilds it by adding each
  * element to an empty context.
  */
@@ -49,38 +51,18 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the leftmost one and adds one per nested node,
-        // so ((A, B), C) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts what fold visits, so an empty context at the end adds nothing and a context of another
+    // kind adds all of its elements: ((A, B), C) gives 3, and A on top of the empty context gives 1.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() &&
                 other.containsAll(this)
 
-    // True when every element of the given context is also found in this one.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-
-            if (get(cur.element.key) != cur.element) return false
-
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The leftmost left must be an Element for this cast.
-                val last = next as CoroutineContext.Element
-                return get(last.key) == last
-            }
-        }
-    }
+    // True when every element of the given context is also found in this one. Lookups stop after the
+    // first element that is missing or different.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && get(element.key) == element }
 
     /**
      * The result is the sum of every element's hash, which does not depend on order, matching
@@ -97,6 +79,8 @@
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
+        // size() counts with the same fold that fills the array, so each slot is written once
+        // whatever the chain ends in.
         var index = 0
         fold(Unit) { _, element ->
             elements[index++] = element
